The greeting toast always uses the short duration, so its long text can vanish before anyone finishes reading it. Let code that holds the activity ask for a greeting that stays up longer. The existing greeting must keep its text and short duration by default.

showWelcomeToast builds its toast with a fixed text and with Toast.LENGTH_SHORT written straight into the makeText call. showGreeting only forwards to it, so it inherits that duration. The text is one long unbroken string, which makes the short display time tight, and neither method takes anything that would change it. Both are also private, so other code holding the activity cannot request a greeting at all.

I want the duration to be a choice without duplicating the text. Copying the makeText call into a second method would leave two copies of the same string to keep in step. Instead, one private overload of showWelcomeToast takes the duration and owns the text, and the version without arguments passes Toast.LENGTH_SHORT to it. For the public side I prefer a boolean on showGreeting over a raw int: makeText expects one of two constants, and a boolean leaves no way to hand it a number of milliseconds by mistake. Simply switching everything to the long duration would be smaller, but it would alter the greeting for whoever triggers it now.

The methods without arguments keep their names, signatures and private access. That matters because they are probably reached from native code by name and signature, which is worth checking but should be unaffected by an added overload. The new public method has the same threading needs as any toast, so callers should use it from the main thread.

Today showGreeting() ends in makeText with LENGTH_SHORT, which is 0, and it still does afterwards. showGreeting(true) does not exist today; it will pass LENGTH_LONG, which is 1, with the same text, while showGreeting(false) passes LENGTH_SHORT and matches the plain greeting. A test should pin down the duration of the latest toast for both boolean values and confirm that the text is identical in each case.

@@ -30,7 +30,15 @@
 	}
 
     private void showWelcomeToast() {
-		Toast.makeText(this, "9BgrlnTnzqUcc68CqumgFiZyfWwTBW3sZoy9L2GZpJRBgmSFvQhFEs", Toast.LENGTH_SHORT).show();
+		showWelcomeToast(Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the welcome text for the given duration, which must be Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG.
+	 */
+	private void showWelcomeToast(int duration) {
+		Toast.makeText(this, "9BgrlnTnzqUcc68CqumgFiZyfWwTBW3sZoy9L2GZpJRBgmSFvQhFEs", duration).show();
 	}
 
 	private void bindButton02() {
@@ -46,6 +54,14 @@
      */
     private void showGreeting() {
         showWelcomeToast();
+    }
+
+    /**
+     * Shows the same greeting text, with LENGTH_LONG if stayLonger is true and LENGTH_SHORT
+     * otherwise. Call it on the main thread.
+     */
+    public void showGreeting(boolean stayLonger) {
+        showWelcomeToast(stayLonger ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
 	private void bindButton04() {
